The slow nest zombie always spawns the same pattern: five ordinary children, then one child of type 10, forever. The cycle length and the special type are fixed inside the spawn routine, so a level cannot have a nest that spawns the special child more or less often, spawns a different special type, or never spawns one. Level designers want to set both per nest. They also need a way to put a nest back to today's behaviour. With no setting applied, the spawning must stay exactly as it is now.

Today `spawnChild` picks the child type by comparing `spawnCounter` against the literal 5. While the counter is not 5, it creates `childType` through `EnemyTable.createEnemy` and increments the counter. When it is 5, it creates type 10 and resets the counter to 0. Starting from 0, calls one to five produce `childType` and the sixth produces type 10. Both the 5 and the 10 are literals in the method, and the field comment on `spawnCounter` hard-codes the range 0 to 5. Only a source change can give a nest another rhythm or another special child.

The option belongs on the nest instance. Each nest already carries its own `childType`, `route` and `isCounted`, so the special child's type and cycle length fit naturally beside them. I add two protected fields, `specialChildType` and `specialChildInterval`. They are initialised from public constants `DEFAULT_SPECIAL_CHILD_TYPE` (10) and `DEFAULT_SPECIAL_CHILD_INTERVAL` (6), so a nest that nobody configures behaves as it does now. Naming the constants also documents what the bare 5 and 10 meant.

I set the values through a method, `setSpecialChild(type, interval)`, rather than letting callers write the fields. Changing the interval in the middle of a cycle could otherwise leave `spawnCounter` beyond the new end of the cycle. The setter restarts the cycle by zeroing the counter, so the first special child after a change arrives after a full interval. A companion `resetSpecialChild()` restores the defaults and also restarts the cycle. This matters because nests are probably reused from a pool: the pool item builds them with a plain `new SlowNestZombieEnemy()`, and any setting would otherwise carry over to the next level that reuses the object.

The interval means "children per cycle, the last of which is special". That maps cleanly onto the old behaviour: an interval of 6 gives five ordinary children and then one special. An interval of 1 makes every child special. An interval of 0 or less turns the special child off, which is the simplest way to express "this nest never spawns one". I could have required a separate boolean for that, but a non-positive cycle length has no other sensible meaning, so it serves the purpose without another field.

In `spawnChild` the branch becomes three-way. If the interval is 0 or less, the nest creates `childType` and leaves the counter alone. Otherwise, while `spawnCounter < specialChildInterval - 1`, it creates `childType` and increments. In every remaining case it creates `specialChildType` and resets the counter to 0. I deliberately use less-than where the old code had not-equal. With the default interval and a counter that only this method and the setter touch, the counter stays in 0 to 5 and both comparisons agree. The protected counter can still be written by a subclass, though. If it were pushed past the end of the cycle, the old `!= 5` test would never match again and the nest would stop spawning special children for good. The new test falls through to the special branch and resets the counter. Everything after the branch stays as it is: the `isCounted` copy, the `enemyCount` bump for counted nests, `spawner`, `route`, attaching to the level, `lastSpawnTime` and `spawnCount++`.

Two examples. With no configuration, the counter goes 0 to 1, 1 to 2, and so on until it reaches 5 after five `childType` children. On the sixth call, 5 < 5 is false, so type 10 is created and the counter drops to 0. That is the same sequence the present `spawnCounter != 5` produces. After `setSpecialChild(12, 3)`, the first call sees 0 < 2 and the second sees 1 < 2, so both create `childType`. The third call sees 2 < 2 as false, creates type 12 and resets, so every third child is type 12. After `setSpecialChild(12, 0)`, every call takes the first branch and creates `childType`, and the counter stays 0.

Comments must follow the code. The class header says `spawnCounter` chooses the child type across calls, and I extend it to say the cycle defaults to every sixth child being type 10 and can be changed per nest. The field comment's "runs from 0 to 5" becomes a range expressed through `specialChildInterval`. The two comments inside `spawnChild` that spell out "every sixth child is of type 10" and the five-then-one sequence are rewritten for the configurable cycle, keeping the default as an example.

Nothing else has to change. The constructor keeps its arguments and its `typeId` assignment, and the defaults come from the field initialisers. The pool's `new SlowNestZombieEnemy()` still compiles and still gets a nest with the current rhythm. `FastNestZombieEnemy` has its own private counter and is left alone; this option is specific to the slow nest.

A test should pin down three things. The default sequence must be five `childType` creations followed by one type 10, repeating. A call such as `setSpecialChild(12, 3)` must restart the cycle and yield two ordinary children and then type 12. A non-positive interval must never yield the special type. A further case should set `spawnCounter` beyond the interval and check that the next call creates the special child and resets the counter to 0. `resetSpecialChild()` should bring back the six-call cycle from a counter of 0.

@@ -4,7 +4,8 @@
  * texture regions. spawnChild builds each child through EnemyTable at aa() + V / 2, ab() + U,
  * passes on isCounted, the spawner link and the route, and adds the child to the level. It then
  * stamps lastSpawnTime and raises spawnCount, with spawnCounter choosing the child type across
- * calls.
+ * calls. By default every sixth child is of type 10; the special type and the cycle length can be
+ * changed per nest.
  */
 package com.stfalcon.galaxyrecon.enemy.nest;
 
@@ -21,11 +22,23 @@
 
     public static int margin = 6;
 
+    /** Enemy type spawned at the end of each cycle unless configured otherwise. */
+    public static final int DEFAULT_SPECIAL_CHILD_TYPE = 10;
+
+    /** Number of children per cycle unless configured otherwise; the last one is special. */
+    public static final int DEFAULT_SPECIAL_CHILD_INTERVAL = 6;
+
     /**
      * This counter is protected, unlike the private one in FastNestZombieEnemy, so subclasses can
-     * read or reset the cycle, which runs from 0 to 5.
+     * read or reset the cycle, which runs from 0 to specialChildInterval - 1.
      */
     protected int spawnCounter;
+
+    /** Enemy type id created on the last call of each cycle. */
+    protected int specialChildType = DEFAULT_SPECIAL_CHILD_TYPE;
+
+    /** Length of the cycle; 0 or less means every child is childType. */
+    protected int specialChildInterval = DEFAULT_SPECIAL_CHILD_INTERVAL;
 
     /**
      * SlowNestZombieEnemy constructor.
@@ -46,6 +59,27 @@
         typeId = EnemyType.SLOW_NEST_ZOMBIE_ENEMY.ordinal();
     }
 
+    /**
+     * Sets which enemy type this nest spawns at the end of each cycle and how long the cycle is.
+     * An interval of 1 makes every child the special type; an interval of 0 or less turns the
+     * special child off so that every child is childType. The cycle restarts from its beginning.
+     *
+     * @param type     enemy type id passed to EnemyTable for the special child
+     * @param interval number of children per cycle, the last of which is the special one
+     */
+    public void setSpecialChild(int type, int interval) {
+        specialChildType = type;
+        specialChildInterval = interval;
+        spawnCounter = 0;
+    }
+
+    /**
+     * Restores the default cycle, in which every sixth child is of type 10, and restarts it.
+     */
+    public void resetSpecialChild() {
+        setSpecialChild(DEFAULT_SPECIAL_CHILD_TYPE, DEFAULT_SPECIAL_CHILD_INTERVAL);
+    }
+
     @Override
     public final void stop() {
         E = 250;
@@ -54,15 +88,19 @@
 
     @Override
     protected final void spawnChild() {
-        // Ask level to spawn 'Child' enemy; every sixth child is of type 10
+        // Ask level to spawn 'Child' enemy; every specialChildInterval-th child is of type
+        // specialChildType (by default every sixth child is of type 10)
         BaseEnemy2 enemy;
-        // Starting from 0, calls one to five create childType and raise the counter. The sixth
-        // call creates type 10 and resets the counter to 0.
-        if (spawnCounter != 5) {
+        // Starting from 0, the first specialChildInterval - 1 calls create childType and raise the
+        // counter. The next call creates specialChildType and resets the counter to 0. With an
+        // interval of 0 or less the counter stays at 0 and every call creates childType.
+        if (specialChildInterval <= 0) {
+            enemy = EnemyTable.createEnemy(this.aa() + V / 2, this.ab() + U, childType);
+        } else if (spawnCounter < specialChildInterval - 1) {
             enemy = EnemyTable.createEnemy(this.aa() + V / 2, this.ab() + U, childType);
             spawnCounter++;
         } else {
-            enemy = EnemyTable.createEnemy(this.aa() + V / 2, this.ab() + U, 10);
+            enemy = EnemyTable.createEnemy(this.aa() + V / 2, this.ab() + U, specialChildType);
             spawnCounter = 0;
         }
 
